Make the sample text inputs editable. Today both samples, the plain field and the auto-fill field, always show "initial value": whatever is typed or deleted is thrown away, so nobody can use them to try how the widgets behave while text changes. Each sample should start with the same text as now and then show what the user enters, independently of the other. The auto-fill sample also declares a maximum length of 0, which its own starting text already exceeds. It should declare a limit of 40, so that the starting text fits and there is room to type.

Both content lambdas pass the literal "initial value" as `value` and an empty lambda as `onValueChange`. A Compose text field of this shape is controlled by its caller: it draws the `value` it receives and reports each requested change through the callback. Since the callback does nothing and `value` is a constant, every change is lost. The file's header comment even states this as a consequence, saying that typing never changes what is shown. For a sample whose purpose is to demonstrate an input widget, that is a defect.

Take a user who puts the cursor at the end of the plain field and types "s". The widget probably calls `onValueChange` with "initial values", which is 14 characters long. At present the empty lambda ignores that string, and `value` is still "initial value", so the field goes on showing the 13-character text. With the text held in state, the callback stores "initial values", the state change triggers recomposition, and the field receives the new string as its `value`. Deleting the last letter from the starting text behaves likewise: "initial valu" is dropped now and is kept afterwards.

The state belongs inside each content lambda, next to the widget call. I declare `var text by remember { mutableStateOf("initial value") }` and pass `text` as `value`. The `remember` call is essential: without it, each run of the lambda would create a fresh state holding "initial value", and the typed text would vanish again on recomposition. The delegate syntax also needs the `getValue` and `setValue` imports, besides `remember` and `mutableStateOf`.

A single state property on the object would be another way, but it is worse. The object is a singleton, so both fields, and any second use of the same sample, would share one text and mirror each other. The text would also outlive the screen that shows the sample. Local remembered state gives every placement its own text and starts again from "initial value" when the sample leaves the composition and comes back. The types of both lambdas stay `@Composable () -> Unit`, so code that places them needs no change.

I considered `rememberSaveable`, which would also keep the text when the activity is recreated, for example after a rotation. A sample has no user data worth preserving, and returning to the known starting text is reasonable there. Plain `remember` is enough to make typing work, and it keeps the lambdas simple.

The auto-fill sample needs one more correction, because it passes `maxLength = 0` along with a 13-character value. If `TextInputAutoFillField` enforces that limit literally, it would probably reject or cut every entry before the callback could store anything useful, and the sample would remain unusable. It is also possible that the widget treats 0 as "no limit", which still has to be checked in the widget itself. A positive limit works under either reading. I choose 40: the starting text fits, 27 characters remain for typing, and the limit is still low enough to reach by hand. If the widget displays its limit, the sample will now show 40 there.

I do not enforce the limit in the sample's own callback. The widget receives `maxLength` as a parameter, so applying it is most likely the widget's task. Truncating in the sample as well would hide a mistake in the widget, which is exactly what a sample should expose. The callback therefore stores the string it is given, unaltered. This relies on `onValueChange` delivering a `String`, which is probably the case because `value` accepts one.

The remaining sample data stays as it is. The auto-fill field keeps its error and warning descriptions, its icon and the `KeyboardActions` built from `noAction`, and `onAutoFill` is still empty. These callbacks are not the reason that typed text disappears. The comments do need attention, though. The header must no longer claim that the text is constant or that typing has no effect, and the description of the auto-fill content must no longer mention a `maxLength` of 0.

A Compose UI test should place each content lambda, check that "initial value" is displayed, replace the text with a short string such as "abc", and check that "abc" is displayed. It should also place both lambdas together and confirm that editing one leaves the other at "initial value". For the auto-fill field, an entry of exactly 40 characters should be kept whole. What happens at 41 characters is for the widget's own tests to settle.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that render the text input widgets with sample data. Each sample
  * lambda wraps its matching content lambda in a padded Surface. Each content lambda calls its
- * widget with constant text, a coloured rectangular background and empty callbacks, so typing or
- * IME actions never change what is shown.
+ * widget with a coloured rectangular background and keeps the text of the field in remembered
+ * state, which starts as the sample text and then follows what is typed. The state is local to
+ * each use, so two fields never share their text. The IME and auto-fill callbacks are empty.
  */
 package com.lansafen.mobile.common.ui.widgets.input
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,12 +35,15 @@
     }
 
     /**
-     * Renders a non-password field at the shared input height.
+     * Renders an editable non-password field at the shared input height. The typed text is kept
+     * for as long as this lambda stays in the composition.
      */
     public val textInputFieldContent: @Composable () -> Unit = {
+        var text by remember { mutableStateOf("initial value") }
         TextInputField(
-            value = "initial value",
-            onValueChange = {
+            value = text,
+            onValueChange = { newText ->
+                text = newText
             },
             modifier = Modifier.background(Color.d, RectangleShape),
             label = "label",
@@ -54,23 +62,28 @@
     }
 
     /**
-     * Supplies error and warning descriptions together, a maxLength of 0 and a raw resource number
+     * Renders an editable field. The typed text is kept for as long as this lambda stays in the
+     * composition, and the maxLength of 40 leaves room to type after the initial text.
+     *
+     * Supplies error and warning descriptions together and a raw resource number
      * as the icon. All six KeyboardActions slots (done, go, next, previous, search and send)
      * receive the same empty handler.
      */
     public val textInputAutoFillFieldContent: @Composable () -> Unit = {
         // One handler that does nothing, shared by every IME action
         val noAction: KeyboardActionScope.() -> Unit = {}
+        var text by remember { mutableStateOf("initial value") }
         TextInputAutoFillField(
-            value = "initial value",
-            onValueChange = {
+            value = text,
+            onValueChange = { newText ->
+                text = newText
             },
             modifier = Modifier.background(Color.d, RectangleShape),
             label = "label",
             errorDescription = "error",
             warningDescription = "warning",
             isPassword = false,
-            maxLength = 0,
+            maxLength = 40,
             icon = 2131230951,
             keyboardActions = KeyboardActions(noAction, noAction, noAction, noAction, noAction, noAction),
             onAutoFill = {
